Refreshing a news item that is already loaded means building a whole new item from the feed record. Anything the record leaves out falls back to null, 0 or false, and state that has no key, such as isbeforread and isBeforLike, is lost. We want a loaded item to take only the values a record supplies and keep the rest, including its id, category and list type. A record for a different id must change nothing. Callers should learn which fields changed, so unchanged rows need no redraw. An unreadable poll must not leave an item half refreshed. The existing conversions must give the same results as today.

There are two directions today: an item goes out to a string map, and a map comes back as an item. The way back always ends in a complete item, because every field with a key, apart from the poll, is assigned whether or not the map has the key. That is right for a first load. It is wrong for a refresh, where the record may be short and the item already holds values worth keeping.

The loss comes in two kinds. A field with a key that the record lacks falls back: title becomes null, adHeight becomes 0 and adJsIsOn becomes false. A field with no key at all, such as isofflinevisited, isbeforread or isBeforLike, cannot survive, because the file's own header says such fields are not carried across a round trip. No cleverness in the map fixes the second kind as long as the result is a different object. So the refresh has to write onto the existing item.

Take an item with id 7, category 3, title "Old" and adHeight 50, and a record holding only id "7" and title "New". Calling SetNewsFromHashmap with an empty category and type "1" gives an item titled "New" whose category is 0, because the map has no category, and whose adHeight is 0. With UpdateNewsFromHashmap the same record leaves category 3 and adHeight 50 in place, sets the title to "New", and returns a set holding just "title".

The most direct route is a conditional assignment per field, but that adds another full list of keys to keep in step with the two that exist. I prefer to reuse what is there. SetTableNewsFromHashmap already turns an item into a complete map, so I take that map, lay the record's values over it, and run the ordinary field assignments on the result. A field the record does not mention is written back from its own text and ends up unchanged.

For that to work, the assignments have to be separable from the creation of the item. I move them into a private fillFromMap that both public methods call. SetNewsFromHashmap keeps its own handling of id, category and listType and then fills the rest from the raw map, so an absent key there still means null, 0 or false. Setting listType before the fill instead of after it makes no difference to the returned item, since nothing in the fill touches it.

I keep id, category and listType out of the refresh on purpose. They say which item this is and where it was loaded. Callers often pass a category or tile of their own when they load, so the category in a feed record can differ from the one the item is filed under, and taking it over would move the item out of its list. The id is checked rather than copied: if the record has one and it differs from the item's, the method returns an empty set before anything is written. A record with no id is accepted, and matching it to the item is then the caller's responsibility.

Next is what counts as supplied. I treat null and empty alike as not supplied. This file already leans that way: a null or empty category falls back to the item's own, and an empty poll is handled like a missing one. The cost is that a refresh cannot blank out a text field. I accept that, because an empty element in a feed more likely means nothing to say than erase this, and a full load is still available.

Zero is different. The text "0" is a value and gets written. This matters if someone passes a map that came from SetTableNewsFromHashmap, because that map has text for every number and flag, bookmark included. Such a map refreshes far more than a sparse feed record does. The method cannot tell the two apart, so the rule stays simple: what has text is written. Text that does not parse as a number is also read as it is on a first load, which gives 1 for "true" and 0 for anything else.

The poll needs more care than the other fields. If the item's poll went through the merged map, every refresh would serialise it, parse it and replace the object with a copy, even when the record says nothing about polls. A screen that is probably holding the old object would then be out of step. So I take the item's own poll text out of the merged map before laying the record over it. With no poll in the record the fill finds no key, and the same object stays.

The poll is also the one field that can throw, since Gson rejects text that is not valid JSON for PollsModel.Poll. Today it is read near the end, which is harmless because the unfinished item is simply never returned. On a live item that order would leave new titles and counts beside an old poll. Reading the poll first inside the fill solves this without catching anything. With title "New" and poll "{oops" for the item above, both methods throw, but the refreshed item still has the title "Old". I do not swallow the exception, because a first load throws on the same text and should go on doing so.

For the returned set I convert the item to a map before and after and compare the two. Comparing the record's text with the old text would be simpler but gives false alarms: a record with adHeight " 50 " against a stored 50 looks different as text and is the same number once read. Comparing what the item itself produces avoids that. It works for the poll as well, since both sides are JSON from the same class.

The comparison runs over the keys of the merged map. Keys the feed sends that no field uses are absent from both conversions, so they compare equal and never show up as changes. A poll whose text is the JSON null is read as null and clears the poll. The key is then in the merged map and in the earlier conversion but not in the later one, so "poll" is reported. That gives a feed an explicit way to withdraw a poll, while a merely empty value does not.

The price is two conversions to a map and one fill per refreshed item. For a screenful of rows that should be small beside the feed parsing itself, and the saved redraws probably outweigh it. The existing callers keep their signatures and are not affected. The comments that describe missing polls and fields without a key need to mention the new path too, or they become only half true.

Tests should pin the sparse record above, checking that isbeforread survives and that the set holds only "title". A record with id "8" against item 7 should leave everything alone and return an empty set. An empty title should keep the old one, while "0" for adHeight should be written and reported. A bad poll should throw and leave the title as it was, and a record without a poll should keep the very same poll object. Finally, a full round trip through the two existing methods should give the same item as before, including null, 0 and false for absent keys.

@@ -4,7 +4,8 @@
  * toBool, which turn null, empty or unparsable text into 0 or false instead of throwing. The poll
  * is carried as a Gson JSON string. Fields without a key, such as isofflinevisited, isbeforread
  * and isBeforLike, are not carried across a round trip. listType is set from the type argument
- * rather than from the map.
+ * rather than from the map. UpdateNewsFromHashmap does not build an item: it writes the values a
+ * record holds onto an item that is already loaded, so the fields without a key keep their state.
  */
 package com.talnenix.latestnews.db;
 
@@ -12,10 +13,15 @@
 import com.talnenix.latestnews.poll.model.PollsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Maps a news item to and from the string map the XML feeds give (XmlParser records). The keys
  * are the TblNews field names. A category that is null or empty keeps the item's own category.
+ * A record can either become a new item or refresh one that is already loaded.
  */
 public final class DbUtility {
 
@@ -99,8 +105,8 @@
         map.put("adPlacementId", news.adPlacementId);
         map.put("adHeight", str(news.adHeight));
         map.put("adJsIsOn", str(news.adJsIsOn));
-        // Without a poll the key is left out entirely. SetNewsFromHashmap treats a missing key the
-        // same as an empty one.
+        // Without a poll the key is left out entirely. SetNewsFromHashmap and UpdateNewsFromHashmap
+        // both treat a missing key the same as an empty one.
         if (news.poll != null) {
             map.put("poll", new Gson().toJson(news.poll));
         }
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Builds the item from the map. type is the list type the item was loaded for. The poll passes
+     * Builds a new item from the map; UpdateNewsFromHashmap refreshes an item that already exists.
+     * type is the list type the item was loaded for. The poll passes
      * as its JSON; the banners do not pass through a map.
      */
     public static TblNews SetNewsFromHashmap(String category, HashMap<String, String> map, String type) {
@@ -119,6 +126,65 @@
         // The category argument is also parsed with toInt, so a non-numeric category gives 0
         // rather than an error.
         news.category = category == null || category.isEmpty() ? toInt(map.get("category")) : toInt(category);
+        // type goes through toInt, so null or non-numeric text gives listType 0.
+        news.listType = toInt(type);
+        fillFromMap(news, map);
+        return news;
+    }
+
+    /**
+     * Writes the values that the record holds onto an item that is already loaded, and returns the
+     * keys whose value is now different. A key that is absent, null or empty in the record leaves
+     * its field as it is. Any other text is read the way SetNewsFromHashmap reads it. For example,
+     * title "a" and likeCount 3 with a record of only likeCount "5" give likeCount 5, the same
+     * title and a set holding just "likeCount".
+     *
+     * The id, the category and listType say which item this is and where it was loaded, so they are
+     * never changed. A record with another id belongs to another item: nothing is written and the
+     * returned set is empty.
+     */
+    public static Set<String> UpdateNewsFromHashmap(TblNews news, HashMap<String, String> record) {
+        Set<String> changed = new HashSet<>();
+        if (hasText(record.get("id")) && toInt(record.get("id")) != news.id) {
+            return changed;
+        }
+        HashMap<String, String> before = SetTableNewsFromHashmap("", news);
+        HashMap<String, String> merged = new HashMap<>(before);
+        // The item's own poll is not parsed again, so without a poll in the record the item keeps
+        // the same poll object.
+        merged.remove("poll");
+        for (Map.Entry<String, String> entry : record.entrySet()) {
+            if (hasText(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fillFromMap(news, merged);
+        // The item is compared with itself, not with the record's text, so " 42 " over 42 is no
+        // change. Keys that no field uses are null on both sides.
+        HashMap<String, String> after = SetTableNewsFromHashmap("", news);
+        for (String key : merged.keySet()) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets every mapped field except id, category and listType, which the callers handle. Apart
+     * from the poll, a key that is absent gives null, 0 or false.
+     */
+    private static void fillFromMap(TblNews news, HashMap<String, String> map) {
+        // A missing or empty poll leaves news.poll as it is. Text that is not valid JSON for
+        // PollsModel.Poll makes Gson throw out of this method. The poll is read before any other
+        // field is set, so a loaded item is then left untouched.
+        if (hasText(map.get("poll"))) {
+            news.poll = new Gson().fromJson(map.get("poll"), PollsModel.Poll.class);
+        }
         news.categoryTitle = map.get("categoryTitle");
         news.title = map.get("title");
         news.body = map.get("body");
@@ -152,13 +218,5 @@
         news.adHeight = toInt(map.get("adHeight"));
         // adJsIsOn is a boolean, like isVideoStream, so toBool is needed here too.
         news.adJsIsOn = toBool(map.get("adJsIsOn"));
-        // A missing or empty poll leaves news.poll null. Text that is not valid JSON for
-        // PollsModel.Poll makes Gson throw out of this method.
-        if (map.get("poll") != null && !map.get("poll").isEmpty()) {
-            news.poll = new Gson().fromJson(map.get("poll"), PollsModel.Poll.class);
-        }
-        // type goes through toInt, so null or non-numeric text gives listType 0.
-        news.listType = toInt(type);
-        return news;
     }
 }
